When an avatar icon fails to download, the avatar control falls back to the default picture and forgets about the failure. Tapping the avatars never tries the download again, so one bad response can leave the default face showing while the user stays on the page. Please make any tap on an avatar also try again for every icon that failed, while keeping what the tap already does. The add-lover picture also has to be reliable: once the data says there is no lover, an icon requested for an earlier lover must not replace it.

Each avatar is loaded today by its own Glide chain: `load`, `placeholder`, `error`, `transform(CircleCrop())` and `into`. The only failure handling is `error(ownerDefRes)` or `error(loverDefRes)`, which draws the same resource that the placeholder already shows. The result of the load is not observed, so after a failure the widget does not know that the picture on screen is a fallback instead of the person's icon.

That matters because `onClick` cannot act on something that was never recorded. It decides between asking for a lover and swapping the layouts, and nothing in it concerns images. A user who sees the default face and taps it gets no second attempt, even if the server answers properly a moment later.

Glide covers part of this by itself. As far as I know, it restarts unfinished or failed requests when the host screen starts again, and on reconnection if the app holds the network state permission. Neither helps when the network is up and a single request times out or gets a bad response while the user stays on the page. A tap is the natural signal there, because it shows that the user is looking at these avatars.

The retry needs three facts per failure: which view, which URL and which default resource. I keep them in a map named `failedIcons`, from the `ImageView` to a small `IconSource` that holds the URL and the resource. Keying by view matters because the owner icon goes into both `loverOwnIv` and `oneselfOwnIv`, and those two requests can end differently.

To fill the map I use a `RequestListener` on the chain. `onLoadFailed` stores the entry, and `onResourceReady` removes it. The second callback is needed because Glide may restart a failed request without going through my code, and a stale entry would then reload an icon that is already correct. Both callbacks return false, so Glide still draws the error resource or the loaded image exactly as it does now.

Attaching that listener to four separate chains would repeat the same code four times, so the chain moves into one private function, `loadIcon`. The four chains differ only in the URL, the default resource and the target view, apart from the order of `transform` and `error` on `loverLoverIv`, which makes no difference to the options that the request ends up with. `loadIcon` first removes any entry for its view, so a load for a newer model replaces the record of an older failure.

I considered retrying inside `onLoadFailed` itself, but Glide does not allow a new load to start from that callback, and posting one would need a delay and a limit to avoid hammering a server that keeps failing. Glide's `error` also accepts a second request builder, but that gives one immediate extra attempt, which is likely to fail for the same reason. Waiting for a tap needs no timer and no counter.

In `onClick` the retry goes first, before the test for `loverLoverIv`. Placed there, it covers every view that sends its clicks to this method, and the branches below it run as they do now. Putting it inside the branches would mean several calls, and it would be easy to miss an avatar that has no branch of its own. The comment saying that a tap on `loverLoverIv` does nothing when there is a lover stops being accurate, so it has to mention the retry.

Take a model whose owner `userIcon` is some address A, with both owner requests failing. Under the present lines both views show `ownerDefRes`, and a tap on `loverOwnIv` only swaps the layouts. Under the new lines `failedIcons` holds two entries after the failures, and the same tap starts two loads of A as well as swapping the layouts. If one load succeeds and the other fails, one entry is left, so the next tap starts a single load.

The second example is a model with a lover whose icon is address B, followed by a model without one. Today the second model leads straight to `setImageResource(drawableRes)` on `oneselfLoverIv` and `loverLoverIv`, but a request for B that is still running is not cancelled. If it finishes later, B is drawn over the add-lover picture. The new retry would make this worse, since a recorded failure of B could be started again by a tap. So the branch without a lover now calls `clearIcon` on both views, which forgets the failure and cancels the Glide request. This has to happen before `setImageResource`, because clearing a request puts its placeholder back into the view.

Some edge cases need care. `loadIcon` removes and may add map entries, so `retryFailedIcons` walks over a copy of the map. Because starting a retry removes its entry, a quick second tap does not start the same load again while the first is still running. The placeholder and the error image are the same resource, so a retry does not flicker before its result arrives. The listener callbacks arrive on the main thread for a load into a view, as clicks do, so a plain `HashMap` is enough.

A person without an icon still passes the existing fallback URL to Glide. That load probably fails every time, so a tap will try it again and end with the same default picture. I accept that small cost, because treating a missing icon as a separate case would alter how it is loaded today, which is not what is being asked for.

The listener signatures deserve attention, because Glide has tightened its nullability annotations between releases. I declare the exception and the failed model as nullable, and the target as non-null. Those declarations should satisfy both the older unannotated interface and the newer annotated one. The guard screen's binding holds this widget as `changeLocationV` and finds it by id, so it depends on the class name and type, both of which stay the same. Everything new is private.

A test should make one owner request fail and check that the default resource is shown, that a tap starts exactly one new load for that view, and that a tap after success starts none. It should check that a tap on `loverLoverIv` without a lover still calls `addLoverClick` once. It should also attach a model with a lover, hold that response back, attach a model without a lover, then release the response and confirm that both lover views keep the add-lover drawable. Repeating that last case with a failed lover load, followed by a tap, covers the recorded failure as well.

@@ -4,23 +4,30 @@
  * avatars and sends all four avatar clicks to onClick. attachHomePageModel loads both icons with
  * Glide as circle crops, or shows an add-lover drawable when the model has no lover. onClick swaps
  * which of oneselfLayout and loverLayout is visible and tells the listener, or asks it to add a
- * lover.
+ * lover. Icons that fail to load are remembered in failedIcons, and any avatar click loads them
+ * again.
  */
 package cn.yq.days.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import cn.yq.days.R
 import cn.yq.days.base.glide.GlideApp
 import cn.yq.days.databinding.LayoutLvUserIconChangeBinding
 import cn.yq.days.model.lover.LvHomePageModel
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kj.core.ext.dp
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,6 +53,12 @@
      * on loverLoverIv asks to add a lover.
      */
     private val hasLoverState: AtomicBoolean
+
+    /**
+     * Avatars whose last load failed, with what is needed to load them again. Only used on the main
+     * thread.
+     */
+    private val failedIcons = HashMap<ImageView, IconSource>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -88,19 +101,9 @@
             val ownerDefRes = model.oneSelf?.defaultHolderRes() ?: R.mipmap.lv_user_default_wm
 
             // The owner image is loaded into both layouts so either one shows it after a switch.
-            GlideApp.with(context)
-                .load(ownericonUrl)
-                .placeholder(ownerDefRes)
-                .error(ownerDefRes)
-                .transform(CircleCrop())
-                .into(mBinding.loverOwnIv)
-
-            GlideApp.with(context)
-                .load(ownericonUrl)
-                .placeholder(ownerDefRes)
-                .error(ownerDefRes)
-                .transform(CircleCrop())
-                .into(mBinding.oneselfOwnIv)
+            val ownerIcon = IconSource(ownericonUrl, ownerDefRes)
+            loadIcon(mBinding.loverOwnIv, ownerIcon)
+            loadIcon(mBinding.oneselfOwnIv, ownerIcon)
 
             // The border is set again here because the no-lover branch clears it; without this, a
             // model that gains a lover would keep a transparent, zero-width border.
@@ -111,23 +114,17 @@
                 val loverIconUrl = model.lover?.userIcon ?: ""
                 val loverDefRes = model.lover?.defaultHolderRes() ?: R.mipmap.lv_user_default_wm
 
-                GlideApp.with(context)
-                    .load(loverIconUrl)
-                    .placeholder(loverDefRes)
-                    .error(loverDefRes)
-                    .transform(CircleCrop())
-                    .into(mBinding.oneselfLoverIv)
-
-                GlideApp.with(context)
-                    .load(loverIconUrl)
-                    .placeholder(loverDefRes)
-                    .transform(CircleCrop())
-                    .error(loverDefRes)
-                    .into(mBinding.loverLoverIv)
+                val loverIcon = IconSource(loverIconUrl, loverDefRes)
+                loadIcon(mBinding.oneselfLoverIv, loverIcon)
+                loadIcon(mBinding.loverLoverIv, loverIcon)
             } else {
                 // Both lover slots show the same add-lover drawable, which loverLoverIv then turns
                 // into an add button through onClick.
                 val drawableRes = LvHomePageModel.addLoverRes(model)
+                // A load for an earlier lover may still be running or waiting for a retry; drop it
+                // first, so it can not replace the add-lover drawable later.
+                clearIcon(mBinding.oneselfLoverIv)
+                clearIcon(mBinding.loverLoverIv)
                 mBinding.oneselfLoverIv.setImageResource(drawableRes)
                 mBinding.loverLoverIv.setImageResource(drawableRes)
 
@@ -140,9 +137,67 @@
 
     }
 
+    /**
+     * Loads the icon into iv as a circle crop and keeps failedIcons up to date with the result.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadIcon(iv: ImageView, icon: IconSource) {
+        failedIcons.remove(iv)
+        // Both callbacks return false, so Glide still shows the image or the error drawable itself.
+        GlideApp.with(context)
+            .load(icon.url)
+            .placeholder(icon.defRes)
+            .error(icon.defRes)
+            .transform(CircleCrop())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedIcons[iv] = icon
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, so the entry may still be here.
+                    failedIcons.remove(iv)
+                    return false
+                }
+            })
+            .into(iv)
+    }
+
+    /**
+     * Cancels the load of iv and forgets its failure, so nothing is drawn into it afterwards.
+     */
+    private fun clearIcon(iv: ImageView) {
+        failedIcons.remove(iv)
+        GlideApp.with(context).clear(iv)
+    }
+
+    private fun retryFailedIcons() {
+        // loadIcon changes failedIcons, so this walks over a copy.
+        failedIcons.toMap().forEach { (iv, icon) -> loadIcon(iv, icon) }
+    }
+
+    /**
+     * An icon URL and the drawable shown while it loads or when it fails.
+     */
+    private class IconSource(val url: String, val defRes: Int)
+
     override fun onClick(v: View?) {
+        retryFailedIcons()
+
         if (v == mBinding.loverLoverIv) {
-            // With a lover, a tap on this avatar does nothing.
+            // With a lover, a tap on this avatar does nothing beyond the retry above.
             if (!hasLoverState.get()) {
                 mOnLvUserIconChangeVEventListener?.addLoverClick()
             }
